The places model says in its comments that a few columns are NOT NULL but have neither an SQL default nor a stored default: the name and the three Foursquare string columns. Any row inserted without them is rejected by the database. Nothing in the model lets code ask which columns these are. A DAO building an insert has to hard-code the set and keep it in step with the model by hand. The model should expose those columns in column order. It should also be able to say whether a given property is one of them and which of them a set of properties leaves out, so callers can check before inserting.

The model declares 25 properties, collects them into `columns` in the static block, and fills `contentValuesStorage` with a default for every column except `ID` and the four string columns. The comment on `NAME` says this already: `NAME`, `FOURSQUARE_PLACES`, `FOURSQUARE_ID` and `FOURSQUARE_CATEGORY` are "NOT NULL" with no SQL default and nothing stored, so each new row needs them set before insert. That knowledge lives only in prose. The class has no list and no method that names these four columns. Code that builds a row, such as the DAO that does `new PlacesRow()`, has to know the set on its own.

The DAO's update path sets all four of these properties along with the numeric ones, which suggests the maintainers are aware of them. An insert path has nothing to check against, though. If a column of this kind is ever added, every caller has to be found and fixed by hand. The model is the one place that defines which constraints have no default, so it should also answer the question.

My plan is to keep a second static list, `requiredColumns`, next to `columns`, and publish an unmodifiable view of it as `REQUIRED_COLUMNS`. This copies the existing pattern of `columns` plus `unmodifiableColumns`. The difference is that the view is public, because callers are the point. It is a live view built with `Collections.unmodifiableList`, the same call the file already uses. So it can be created at declaration time, while the list is still empty, and filled later in the static block. The comment in the static block already relies on this for `columns`, noting that additions show through the view afterwards.

Static initialization order is the one thing to be careful about. The file header at the top of the file says initialization runs top to bottom. The properties exist only after their own declarations run, so the list cannot be filled at its declaration. It has to be filled in the static block, after the `columns.add` calls, where all 25 properties already exist. The `new PlacesRow()` at the top of the static block runs before the list is filled. The constructor only calls `super()` and never touches the list, so that is harmless. The final `TABLE.a(ID)` stays last, and its comment about the list holding all 25 properties and every default being stored stays true.

I could derive the required set instead of listing it. For example, I could take every column that is neither `ID` nor given a stored default. That would mean reading keys back out of `contentValuesStorage`, and the file gives me no way to query it. It would also quietly treat any column someone forgot to give a default as required, which hides mistakes rather than stating intent. Parsing the constraint strings passed to the property constructors is worse, because the model never reads them back. An explicit list of four `add` calls is plain. It mirrors how `columns` is built, and it sits right next to the defaults it complements. The comment on the capacity of `columns` tells maintainers what a new column needs. I extend it so it says a NOT NULL column without any default goes into the required list instead of getting a stored default.

For callers I add two static helpers beside `b()`. `isRequired(Property<?>)` answers for a single property. `missingRequired(Collection<? extends Property<?>>)` takes the properties a caller intends to set and returns the required columns not among them, in column order. Both use `List.contains` and `Collection.contains`, so the only new import is `java.util.Collection`.

I am deliberately not adding a method that inspects a `PlacesRow` instance for set values. The model's accessors for its own values are not something this file uses today. Staying with a property set keeps the change inside what the file already works with.

Aliases deserve a thought. `GOOGLE_PTYPE`, `RECENT_USED_DURING_CORRECTION`, `WIFI`, `TIMESTAMP_WIFI_CONNECTED`, `ACTIVITY` and `FOURSQUARE_TIMESTAMP` are the very same objects as their columns. Since `contains` finds an object equal to itself, an alias answers exactly as its column does. None of the aliases points at a required column, so all of them answer false. `ID` is not required either, because it is AUTOINCREMENT. `GOOGLE_PLACES_TYPE` is the one non-string column without NOT NULL, and it also answers false. The equality check probably relies on the `equals` inherited from the SquiDB property hierarchy. Identity is enough for every property the model exposes, so the result does not depend on how `equals` is defined there.

Here are two concrete cases. Today `isRequired(PlacesRow.NAME)` has no counterpart at all; the caller just has to know. Under the new lines it returns true. `isRequired(PlacesRow.LATITUDE)` returns false, because latitude has "NOT NULL DEFAULT 0.0" and a stored `Double.valueOf(0.0)`. For a collection holding `NAME`, `LATITUDE` and `FOURSQUARE_ID`, `missingRequired` returns a list of two entries, `FOURSQUARE_PLACES` then `FOURSQUARE_CATEGORY`, in the order the static block adds them. For a collection holding all four string properties, with or without numeric ones, it returns an empty list.

The returned list is a fresh `ArrayList` sized to the required count, so the caller may keep or modify it without affecting the model. `REQUIRED_COLUMNS` itself cannot be modified, which matches how `unmodifiableColumns` protects `columns`. A null collection is not accepted. Passing one fails with a NullPointerException when `contains` is called on it, and I state in the javadoc that the argument must not be null rather than adding a special case. The check also says nothing about values: a property present in the collection but set to null would still break the NOT NULL constraint, and the javadoc says so too.

None of this touches the table itself. `columns` still gets the same 25 properties in the same order, `TABLE` is built the same way, and the defaults in `contentValuesStorage` are unchanged. The SQL constraint strings are untouched, so the schema and any stored data are unaffected. `a()`, `b()`, `getId()`, `copy()`, `c(long)`, `clone()` and `CREATOR` behave as before. Every `.set(...)` and `.where(...)` in the DAO compiles and means what it means today. The additions are purely static and new.

Several comments need updating so they stay true. The file header describes what the static block does, so it now also mentions that the four string columns are listed as required columns. The class javadoc lists what is static and shared, so the required list joins it. The `NAME` comment points readers at the list and the check. The capacity comment on `columns` gains the rule for required columns. The new static-block lines carry a short comment noting that these four columns get no entry in `contentValuesStorage`, which ties the two lists of facts together.

A test should check several things. First, `REQUIRED_COLUMNS` holds exactly `NAME`, `FOURSQUARE_PLACES`, `FOURSQUARE_ID` and `FOURSQUARE_CATEGORY` in that order, and every entry is also in `TABLE`'s columns. Second, `isRequired` is false for `ID`, every numeric column and every alias. Third, `missingRequired` returns the two-element list above for the three-property example and an empty list when all four are given. Fourth, adding to `REQUIRED_COLUMNS` throws UnsupportedOperationException. A further useful check is that no required column has a stored default in `a()`, so the two sets never overlap.

@@ -2,7 +2,9 @@
  * Maps the places table onto a SquiDB table model. Each static property names one column together
  * with its SQL constraint, and the static block collects those properties into the column list
  * that TABLE reads. The same block stores a matching default for every column but ID and the four
- * string columns, and instances expose those defaults through a(). Static initialization runs top
+ * string columns, and instances expose those defaults through a(). Those four string columns are
+ * NOT NULL without any default, so the block also lists them as the required columns, which
+ * callers can check a set of properties against before an insert. Static initialization runs top
  * to bottom, so the column list, TABLE and schema must exist before the properties that take
  * schema, and the list is filled only after all of them. A few static names at the end point at
  * existing properties rather than adding columns.
@@ -26,23 +28,36 @@
 import com.yahoo.squidb.sql.TableModelName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The column list, TABLE and the defaults are all static, so every instance shares one copy of
- * them.
+ * The column list, the required column list, TABLE and the defaults are all static, so every
+ * instance shares one copy of them.
  */
 public class PlacesRow extends AndroidTableModel {
 	/**
 	 * Capacity 25 equals the 25 properties the static block adds. A new column has to be declared,
-	 * added to this list and, if it has a default, stored in contentValuesStorage as well.
+	 * added to this list and, if it has a default, stored in contentValuesStorage as well. A NOT
+	 * NULL column without any default gets no stored default and goes into requiredColumns instead.
 	 */
 	private static final List<Property<?>> columns = new ArrayList<Property<?>>(25);
 	/**
 	 * Unmodifiable view of {@link #columns}
 	 */
 	private static List<Property<?>> unmodifiableColumns = Collections.unmodifiableList(columns);
+
+	/**
+	 * The NOT NULL columns that have neither an SQL default nor a stored default, filled in the
+	 * static block right after columns. Capacity 4 equals the four properties added there.
+	 */
+	private static final List<Property<?>> requiredColumns = new ArrayList<Property<?>>(4);
+	/**
+	 * Unmodifiable view of {@link #requiredColumns}, in column order. A row inserted without a
+	 * value for each of these columns breaks its NOT NULL constraint.
+	 */
+	public static final List<Property<?>> REQUIRED_COLUMNS = Collections.unmodifiableList(requiredColumns);
 
 	/**
 	 * The table model for this class
@@ -60,7 +75,8 @@
 	public static final ae ID 	                    = new ae(schema, "_id", "PRIMARY KEY AUTOINCREMENT");
 	/**
 	 * NOT NULL with neither an SQL default nor a stored default, like the three Foursquare string
-	 * columns, so each new row needs a name set before it is inserted.
+	 * columns, so each new row needs a name set before it is inserted. These four columns make up
+	 * REQUIRED_COLUMNS, and isRequired and missingRequired answer for them.
 	 */
 	public static final StringProperty NAME                     = new StringProperty(schema, "_name", "NOT NULL");
 	/**
@@ -156,6 +172,13 @@
 		columns.add(SYNC_SENT);
 		columns.add(SYNC_TIMESTAMP);
 
+		// The columns with NOT NULL and no default of either kind, in column order. None of them
+		// gets an entry in contentValuesStorage below.
+		requiredColumns.add(NAME);
+		requiredColumns.add(FOURSQUARE_PLACES);
+		requiredColumns.add(FOURSQUARE_ID);
+		requiredColumns.add(FOURSQUARE_CATEGORY);
+
 		// Default values of the columns
 		contentValuesStorage.a(LATITUDE.e(), Double.valueOf(0.0));
 		// Each default repeats the DEFAULT in that column's constraint and uses the column's value
@@ -201,6 +224,31 @@
 	}
 
 	/**
+	 * Returns whether the given property is one of the NOT NULL columns that have neither an SQL
+	 * default nor a stored default. The aliases at the end of the class are the same objects as
+	 * their columns, so they answer as those columns do.
+	 */
+	public static boolean isRequired(Property<?> property) {
+		return requiredColumns.contains(property);
+	}
+
+	/**
+	 * Returns the required columns that are absent from the given properties, in column order, as
+	 * a new list the caller may keep. An empty result means every required column is among the
+	 * given properties; whether the values set for them are non-null is still up to the caller.
+	 * The collection must not be null.
+	 */
+	public static List<Property<?>> missingRequired(Collection<? extends Property<?>> properties) {
+		List<Property<?>> missing = new ArrayList<Property<?>>(requiredColumns.size());
+		for (Property<?> column : requiredColumns) {
+			if (!properties.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the id of this row.
 	 */
 	public final long getId() {
